The blackstone vulcanite ore always generates with the same fixed numbers: veins of 7 blocks, 8 attempts per chunk, between heights 0 and 100. A pack maker or a config loader who wants rarer, larger or deeper veins has to change the source. There should be a supported way to set the vein size, the veins per chunk and the height range before the feature is built. Bad values should fail at once rather than produce broken world generation. With no settings given, the ore must generate exactly as it does today.

Today feature() builds everything in one go. It creates the feature, then the configured feature with a hard-coded vein size of 7, then the placed feature with a CountPlacement of 8 and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(100). The numbers appear only as literals inside those calls. The comments repeat them, so "a pass tries up to 8 veins of size 7" is the only description of the tuning there is. Nothing outside the method can influence these values. That is the gap: the file's one job is to describe where and how much of this ore appears, and that description cannot be adjusted.

I want four private static ints holding the current values: veinSize 7, veinsPerChunk 8, minHeight 0 and maxHeight 100. feature() reads them in place of the literals. A public static configure(size, count, minY, maxY) replaces all four at once. With the defaults unchanged, a caller who never calls configure gets the same OreConfiguration and the same placement list as now. The existing test, which places the configured feature on the host block and expects ore, should keep passing untouched.

I prefer a single configure method over four public mutable fields. The min and max heights only make sense together, so they should be checked together. One entry point also gives me one place to refuse calls that come too late. I also considered recomputing the holders on each call. That does not work, because the holders are registered once under "extra_vulcanite:blackstone_vulcanite_ore", and the feature registration probably calls feature() only once.

Timing is the main edge case. The holders are built from the fields at the moment feature() runs. A configure call after that would silently do nothing until some later repeat call of feature(), which the registration does not make. So configure throws an IllegalStateException when FEATURE is already non-null. FEATURE is assigned on the first line of feature(), which makes it a reliable marker that the holders have been built.

The values are also checked. The vein size must lie in 0 to 64 and the count in 0 to 256. Those are probably the ranges the ore configuration and count placement codecs accept, so anything outside them would fail later during serialization, far from the cause. The only height rule is that minY must not exceed maxY, because an inverted range is meaningless for HeightRangePlacement. Absolute anchors below 0 stay allowed, since the Nether floor sits at 0 and overworld-style ranges could go lower. Zero veins per chunk is deliberately accepted as a way to switch the ore off without touching the biome list.

Two examples. With no configure call, feature() builds OreConfiguration(rule test, ore state, 7) and places it with CountPlacement 8 and anchors 0 and 100, both now and afterwards. With configure(12, 3, 10, 40) called first, the configured feature uses size 12, and the placed feature tries 3 veins per chunk between absolute heights 10 and 40. Under the present code that call does not exist, and the result would still be 7, 8, 0 and 100. With configure(7, 8, 100, 0), the new code throws an IllegalArgumentException naming the inverted range.

Other places need matching changes. The comments inside feature() currently quote 7, 8, 0 and 100 as the numbers. They have to describe the fields instead and say that the literals are now only defaults. The header comment explains the required call order, so it should also say that configure must come before feature(). The dimension gate, the rule test and GENERATE_BIOMES are unaffected, and placedFeature() still returns whatever feature() built.

A test should pin down four things. The defaults should still produce an ore vein on the host block. After a configure call made before feature() in a fresh setup, the placement should respect the new height range. configure should throw IllegalStateException once feature() has run. Out-of-range sizes and counts, and an inverted height range, should throw IllegalArgumentException. The state-guarded test needs a fresh class state, so in the existing suite it is probably easiest to test only the post-build rejection.

@@ -3,7 +3,9 @@
  * dimension and by host block. feature() has to be called before placedFeature(), since it creates
  * the feature and fills the configured and placed holders in order. When the world generates, the
  * overridden placement method compares the level's key with generate_dimensions and only then
- * hands off to OreFeature. The private rule test picks which existing block a vein may replace,
+ * hands off to OreFeature. Vein size, veins per chunk and the height range default to 7, 8 and
+ * 0 to 100 and may be changed through configure(), which must run before feature(). The private
+ * rule test picks which existing block a vein may replace,
  * and its type is added to a registry at common setup so the test can be serialized.
  */
 package net.solririo.vulcanite.world.features.ores;
@@ -52,23 +54,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = 0;
+	private static int maxHeight = 100;
+
 	/**
 	 * The placed feature is built from the configured holder created just before it, so the
 	 * configured step must come first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackstoneVulcaniteOreFeature();
-		// Vein size 7 of the ore block's default state, replacing only blocks the shared rule test
-		// accepts.
+		// Vein size veinSize (7 by default) of the ore block's default state, replacing only
+		// blocks the shared rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_vulcanite:blackstone_vulcanite_ore", FEATURE,
 				new OreConfiguration(BlackstoneVulcaniteOreFeatureRuleTest.INSTANCE,
-						ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE.get().m_49966_(), 7));
-		// A CountPlacement of 8, an InSquarePlacement, a HeightRangePlacement between anchors 0
-		// and 100, and a BiomeFilter, applied in that order, so a pass tries up to 8 veins of size
-		// 7.
+						ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE.get().m_49966_(), veinSize));
+		// A CountPlacement of veinsPerChunk, an InSquarePlacement, a HeightRangePlacement between
+		// anchors minHeight and maxHeight, and a BiomeFilter, applied in that order; with the
+		// defaults a pass tries up to 8 veins of size 7 between 0 and 100.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_vulcanite:blackstone_vulcanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,6 +85,30 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, the number of veins tried per chunk and the absolute height range
+	 * used by feature(). Has to run before feature(), since the holders are built from these
+	 * values once and a later change would not reach them.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("blackstone_vulcanite_ore is already built; configure it before feature()");
+		}
+		if (size < 0 || size > 64) {
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		}
+		if (count < 0 || count > 256) {
+			throw new IllegalArgumentException("Vein count must be between 0 and 256, got " + count);
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Height range is empty: " + minY + " > " + maxY);
+		}
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
